An ePassport read takes time, and the identification state can change before it finishes. Today the content goes to whichever picture is current when the read ends, and the stored picture list can overwrite changes made just before the result is applied.

The content should belong to the picture that was current when the read began, and other picture changes must survive. The status should move to READ_EPASSPORT only if that picture is still current. If its place in the list no longer holds the same kind of picture, discard the result and leave the state untouched.

The action finds the front passport picture in `viewModel.uiState`, hands its data to `readPassport`, and only after the content is back asks which picture is current. Both `currentPictureIndex` and `getCurrentPicture()` are evaluated at that late point. A read over NFC lasts as long as the document and the reader need, so the answer can differ from what it was when the read began. Nothing ties the result to the picture it was read for.

There is a second weakness in the same lines. The copied `pictures` list is built before `withContext(Dispatchers.Main)`, while the `copy` that publishes it runs inside that block. The `copy` does start from the latest `viewModel.uiState`, but it then replaces `picturesRequired` with a list taken from an earlier value. Any picture change that lands between the two is lost. The index, the list and the picture also come from separate reads of `uiState`, so in principle they can even disagree with each other.

Take a list of three pictures with `currentPictureIndex` 1 when the read starts, and suppose the index becomes 2 while the chip is being read. With the present lines the content ends up in the metadata of entry 2, entry 1 gets nothing, and the status becomes READ_EPASSPORT although the current picture is not the one that was scanned. With the new lines `targetIndex` is 1 from the start, entry 1 receives the content, entry 2 is left alone, and the status keeps whatever value it has at that moment.

For the other case, keep the index at 1 and let entry 0 get new metadata after the list is copied but before the main-thread block runs. At present the block writes back the older entry 0, so the new metadata disappears. Once the list is copied from `currentState` inside the block, entry 0 is taken over as it stands and only entry 1 changes. The same holds for entry 1 itself: its latest metadata is the base, and just `ePassportContent` is set on it.

I take one value of `uiState` at the start and derive the front passport picture, the index and the target picture from it. That keeps the credentials and the destination consistent. I do not simply store the content on the front passport picture, tempting as that is, because the code deliberately writes to the current picture, which need not be that one, and other screens probably look for the content there. Moving the existing list code into the main-thread block without fixing the target first would cure the lost changes but still let the content follow the index.

An index alone is not quite enough, since the list could be shortened or rebuilt during the read. I therefore look the entry up with `getOrNull` and compare its `idType` and `pictureType` with those of the target picture. If the entry is missing or of another kind, the block returns before assigning anything. Dropping the result is the safer choice here: passport content on an unrelated picture is worse than having to scan again. I do not compare whole pictures, because a legitimate metadata change during the read would then look like a different picture. The limit of this check is that a replacement of the same kind at the same index counts as the same picture.

The status needs the same care as the content. READ_EPASSPORT describes the current step, so setting it after the index has moved on would pull the flow away from the picture now being handled. I keep `currentState.identificationStatus` in that case and still store the content. If the index moves away and comes back before the read ends, the comparison holds and the status advances as usual.

For the ordinary read, where nothing moves, the outcome is the same: content in the current picture, status READ_EPASSPORT. The view model runs the action with itself and the tag, and that call needs no change. One small shift is that resolving the current picture now happens before `readPassport`, so an invalid index, which probably makes `getCurrentPicture()` throw, fails before the read instead of after it. The search for the front passport picture still comes first, so its exception keeps precedence. The opening comment has to describe the new destination and the condition on the status.

A test should use a fake reader that alters `uiState` before returning its content. It should pin down four outcomes: an unchanged index, an index that moves, a metadata change on another entry that survives, and a list whose target entry is gone or of another kind, where the state stays as it is. The moved-index case should check both the content's place and the untouched status.

@@ -1,7 +1,9 @@
 /*
  * Reads an electronic passport over NFC, using the number, birth date and expiry date taken from
- * the captured front passport picture. The read content is stored in the current picture's
- * metadata, and the status moves to READ_EPASSPORT. Progress callbacks from the reader go to
+ * the captured front passport picture. The read content is stored in the metadata of the picture
+ * that was current when the read started, and the status moves to READ_EPASSPORT if that picture
+ * is still the current one. If the picture is no longer in its place in the required list, the
+ * content is dropped and the state stays as it is. Progress callbacks from the reader go to
  * dispatchScreenChange, which posts each one to the main thread as a separate UI state update,
  * apart from the final update.
  */
@@ -27,9 +29,18 @@
     private val tag: Tag,
 ) {
     suspend operator fun invoke() {
+        // The uiState can change while the passport is being read, so the credentials and the
+        // picture that receives the content are both taken from one state, before the read.
+        val initialState = viewModel.uiState
+
         // first throws if no front passport picture is in the required list, and missing passport
         // fields fall back to empty strings.
-        val frontPassportPicture = viewModel.uiState.picturesRequired.first { it.idType == IdType.PASSPORT && it.pictureType == PictureType.FRONT }
+        val frontPassportPicture = initialState.picturesRequired.first { it.idType == IdType.PASSPORT && it.pictureType == PictureType.FRONT }
+
+        // The content goes to the picture that is current now, which need not be the front passport
+        // picture used for the credentials.
+        val targetIndex = initialState.currentPictureIndex
+        val targetPicture = initialState.getCurrentPicture()
 
         val epassportContent = (viewModel.nfcProcessor as PassportReader).readPassport(
             tag = tag,
@@ -43,17 +54,32 @@
             }
         ) as EPassportContent
 
-        // The list is copied so the existing uiState is not changed in place. The content goes to
-        // the current picture index, which need not be the front passport picture used for the
-        // credentials.
-        val pictures = ArrayList(viewModel.uiState.picturesRequired)
-        pictures[viewModel.uiState.currentPictureIndex] =
-            viewModel.uiState.getCurrentPicture().copy(pictureMetadata = viewModel.uiState.getCurrentPicture().pictureMetadata.copy(ePassportContent = epassportContent))
+        withContext(Dispatchers.Main) {
+            // The latest state is the base, so picture changes made during the read are kept. The
+            // list is copied so the existing uiState is not changed in place.
+            val currentState = viewModel.uiState
+            val pictures = ArrayList(currentState.picturesRequired)
+            val picture = pictures.getOrNull(targetIndex)
 
-        withContext(Dispatchers.Main) {
-            viewModel.uiState = viewModel.uiState.copy(
+            // The list may have been replaced during the read. The content must not end up in a
+            // picture of another kind.
+            if (picture == null ||
+                picture.idType != targetPicture.idType ||
+                picture.pictureType != targetPicture.pictureType
+            ) {
+                return@withContext
+            }
+
+            pictures[targetIndex] = picture.copy(
+                pictureMetadata = picture.pictureMetadata.copy(ePassportContent = epassportContent)
+            )
+
+            // The status belongs to the current picture, so it only moves on if that is still the
+            // one the passport was read for.
+            val isStillCurrent = currentState.currentPictureIndex == targetIndex
+            viewModel.uiState = currentState.copy(
                 picturesRequired = pictures,
-                identificationStatus = IdentificationStatus.READ_EPASSPORT)
+                identificationStatus = if (isStillCurrent) IdentificationStatus.READ_EPASSPORT else currentState.identificationStatus)
         }
     }
 
